The forwarding camera view lists output sizes for a format in two separate ways, standard and high resolution. Any caller that wants to know every size a format supports has to fetch both lists, cope with either one being missing, and merge them without duplicates. It also has to do that work again just to ask whether one size is available or whether any high-resolution size exists at all. The view should answer these questions itself. It should give one ordered list of all sizes, standard first, with no duplicates, and simple yes/no answers for "is this size supported" and "are there high-resolution sizes".

The view forwards every `CameraCapabilities` method through `dispatch`, which picks a case by selector and mostly calls straight through to `delegate`. Output sizes come in two flavours. `getOutputSizes(int)` and `getHighResolutionSizes(int)` each take a format and each return a raw `List`. Nothing in the class relates the two. A caller who wants the full set of sizes for a format has to call both, merge the results, and drop the duplicates. The lists may overlap, since a size can show up in both. Two simpler questions lead to the same merging code: whether a given size works for a format, and whether the format has any high-resolution sizes at all.

One detail makes that merging easy to get wrong. `dispatch` returns null from its `default` case, and the delegate's own list methods may well return null for an unsupported format too. The two getters cast the result to `List` and pass it on as is. So a caller who writes `getOutputSizes(f).addAll(...)` or `getHighResolutionSizes(f).isEmpty()` can hit a null. A helper that lives next to the forwarding code can handle that once.

I will add three public methods that build on the two existing getters. `getAllOutputSizes(int)` returns the standard sizes followed by the high-resolution ones, with duplicates removed. `hasHighResolutionSizes(int)` says whether the high-resolution list is non-null and non-empty. `supportsOutputSize(int, Object)` checks membership in the merged list. The size parameter is `Object` because the lists are raw and this class never names the element type. Element equality is whatever the size objects define, which is what `List.contains` would use anyway.

I want the new methods to call the public `getOutputSizes` and `getHighResolutionSizes` and not to reach into `delegate` directly. The other route would be to add new cases to the `dispatch` switch with new selectors. That would tie the new feature to the selector arithmetic in `dispatch`, which is not this feature's business. It is also easy to get wrong: a selector that lands on the wrong case silently returns another method's result or null. Going through the existing getters keeps the switch untouched. The new methods then get exactly the behaviour callers see today, including any future gating added to those getters.

The merge itself goes in a private static helper, `mergeSizes`, at the bottom of the class. It fills a `LinkedHashSet` from the standard list and then the high-resolution list. That keeps the first-seen order, so standard sizes come first and a size in both lists appears once, where it first occurs. A null list counts as empty. The result is an unmodifiable `ArrayList` copy, so callers cannot mutate what looks like camera state, and it stays a `List` to match the raw return types nearby. This needs `ArrayList`, `Collections` and `LinkedHashSet` imported next to the existing `java.util.List` import.

Take an example: a format where `getOutputSizes` yields [A, B] and `getHighResolutionSizes` yields [B, C]. Today the caller receives two lists and, if they naively concatenate them, ends up with [A, B, B, C]. With the new method, `getAllOutputSizes` gives [A, B, C], `supportsOutputSize(format, C)` is true, `supportsOutputSize(format, D)` is false, and `hasHighResolutionSizes` is true.

Now a format where the high-resolution call comes back null. Today `getHighResolutionSizes(f).isEmpty()` throws a `NullPointerException`. Afterwards `hasHighResolutionSizes` returns false and `getAllOutputSizes` returns only the standard sizes. If both lists are null, the merged result is an empty list, not null.

There are a few edge cases. `supportsOutputSize` with a null size returns false straight away. Otherwise it would report a match whenever a delegate list happened to contain a null entry, which is not a real size. Each call to the new methods queries the delegate again and does not reuse an earlier answer. That matches how the existing getters behave and avoids stale answers if the camera's configuration changes. `supportsOutputSize` merges both lists just to do a lookup, which costs a little, but these lists are short and the code stays obviously correct.

Nothing else has to change. The `CameraCapabilities` methods keep their signatures and behaviour, and `invoke` and `dispatch` are left as they are. The new methods are final like the rest of the class, and they are not part of the interface, so other implementations are unaffected. Code that only holds a `CameraCapabilities` reference sees no difference.

A test should wrap a stub `CameraCapabilities` whose two size lists overlap. It should check that the merged list keeps order and drops the duplicate, and that it cannot be modified. It should also run the null cases: one list null, both lists null, and a null size passed to `supportsOutputSize`. Finally, it should check that `hasHighResolutionSizes` separates an empty high-resolution list from a non-empty one.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.reflect.RandomSource2;
@@ -83,6 +86,23 @@
         return (List) dispatch(86289, i);
     }
 
+    // Standard sizes first, then high resolution sizes, each size listed once.
+    public final List getAllOutputSizes(int i) {
+        return mergeSizes(getOutputSizes(i), getHighResolutionSizes(i));
+    }
+
+    public final boolean hasHighResolutionSizes(int i) {
+        List sizes = getHighResolutionSizes(i);
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    public final boolean supportsOutputSize(int i, Object size) {
+        if (size == null) {
+            return false;
+        }
+        return getAllOutputSizes(i).contains(size);
+    }
+
     public Object dispatch(int selector, Object... args) {
         switch (selector % (0x3171f35f ^ RandomSource2.nextValue())) {
             case 362: {
@@ -130,4 +150,15 @@
             }
         }
     }
+
+    private static List mergeSizes(List standard, List highResolution) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (standard != null) {
+            merged.addAll(standard);
+        }
+        if (highResolution != null) {
+            merged.addAll(highResolution);
+        }
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
 }
